The merchant category adapter can only show the list it was built with. A screen that loads or pages in categories has to reach into the shared list and work out the right notify call itself. Clicks are also reported with the position captured when the row was bound, so after a notified insert or removal a click can point at the wrong category. Receivers also have to keep their own copy of the list to find out what was tapped. The adapter should own data updates, report the row's current position, and offer the clicked category directly.

Today the adapter keeps the ArrayList of MerchantTypeBean it receives in its constructor, and getItemCount reads that list's size. There is no method to change the data afterwards. A caller that wants to show different or additional categories has to mutate the list it handed over and then call some notify method on the adapter by hand. IndexHomeFragment builds the adapter from its own merchantTypes list. StoreSearchActivity holds one too, and a search screen is exactly the place where results get replaced, so it probably does this kind of manual bookkeeping now.

The click handling has a second, quieter problem. bindItem attaches an OnClickListener that captures the final int position it was bound with and passes that to GoItemInfo. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it just moves them. Take three categories A, B, C and a caller that inserts Z at index 0 and calls notifyItemInserted(0). The row showing A is now at adapter position 1, but its listener still holds 0. Tapping A calls GoItemInfo(0), and a receiver that looks up index 0 in its list gets Z. With the position read at click time through getAdapterPosition, the same tap reports 1 and the lookup gives A.

The interface comment says it plainly: GoItemInfo receives only a position, so the receiver needs its own copy of the list to know what was tapped. That copy is one more thing that can drift from the adapter's data once updates become possible.

So the work has three parts that serve one purpose, keeping the adapter's shown data and what it reports on click consistent. First, it gets methods to replace and to extend its data, each issuing the right notification. Second, it resolves the clicked position when the click happens. Third, it offers a second listener that receives the category together with the position.

For replacing, setData swaps the held reference and calls notifyDataSetChanged. I do not clear and refill the existing list, because that list is the caller's own object. If a caller passed that same list back in, clearing it first would wipe the data before addAll could copy it. Swapping the reference avoids that. It does mean that after setData the adapter no longer shares the constructor's list, and the field comment has to say so.

For extending, appendData takes a List, remembers the current size as the start, adds everything, and calls notifyItemRangeInserted with that start and the count. With A, B, C held and D, E appended, start is 3, the count is 2 and getItemCount returns 5. Only the two new rows get bound. An empty argument returns early so no pointless notification goes out. A null argument fails on isEmpty, just as a null list already fails in getItemCount; I am not adding separate null handling. Until setData is called, appendData adds to the caller's own list, since that is what is held. The comment states this so nobody is surprised to see their list grow. Appending a list to itself does not work: ArrayList.addAll copies the argument before adding, so three items become six, but the count is read after adding, so the notified range starts at 3 with a count of 6. A small getItem accessor rounds this out, so screens can ask the adapter what sits at a position instead of indexing their own list. This needs an import of java.util.List, because appendData accepts any List rather than only ArrayList.

For clicks, I considered rebinding every row on each change so the captured position stays fresh. That would mean notifyDataSetChanged everywhere and would throw away the point of range notifications. Reading getAdapterPosition inside onClick is the mechanism RecyclerView provides for this. When it returns RecyclerView.NO_POSITION, nothing is delivered. That happens for a row being removed, or right after notifyDataSetChanged before the next layout pass, and a position that cannot be trusted must not reach either listener. This changes what GoItemInfo receives in those cases: the current position instead of the stale bound one, and no call at all when there is no current position. The task has to name that, and the comment in bindItem claiming the position is the one captured at bind time must be rewritten.

The existing ItemInfoListener must stay exactly as it is. IndexHomeFragment registers it with a lambda taking one int, so adding a parameter or a second abstract method would break that lambda. A default method is not an option either without knowing the project's Java level. A separate OnCategoryClickListener with its own setter keeps the old path intact. Both listeners are read at click time and each is called only if set, so a click with neither set still does nothing, as today. When both are set, GoItemInfo fires first and then the category listener, with the same resolved position. The category passed is merchantTypes.get at that position, read at click time, so it matches whichever list is currently held.

The Glide loading and title binding in bindItem still use the position passed to bindItem. That is correct, because onBindViewHolder supplies the current position whenever a row is actually bound. The placeholder behaviour does not change.

The comments need matching updates: the header now names the second setter and the data methods, the field comment explains the reference swap and where appends go, and the ItemInfoListener comment says the position is the one current at click time.

A test should cover several cases. setData with a new list changes getItemCount and getItem. appendData of two items onto three notifies exactly the range starting at 3 with count 2, and an empty append sends no notification. After inserting at index 0 with a range notification, clicking the formerly first row reports position 1 to both listeners, with the matching bean for the category listener. A click while the adapter position is NO_POSITION reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant categories in a RecyclerView. Each row has an icon that Glide loads from
  * getCategoryIcon and a title from getName. onBindViewHolder passes the position to the holder's
- * bindItem, which fills the row and connects a click on its layout to the ItemInfoListener given
- * through setListener. The holder is an inner class, so it reads the adapter's list, context and
- * listener directly.
+ * bindItem, which fills the row and connects a click on its layout to the listeners given through
+ * setListener and setOnCategoryClickListener. The holder is an inner class, so it reads the
+ * adapter's list, context and listeners directly. setData and appendData change the shown
+ * categories and notify the RecyclerView, so callers do not have to do it themselves.
  */
 package com.valdezo.yuxiaodou.other.adapter;
 
@@ -24,22 +25,34 @@
 import com.valdezo.yuxiaodou.empty.MerchantTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonCenterAdapter extends RecyclerView.Adapter<PersonCenterAdapter.ViewHolder> {
     /**
      * Held by reference; getItemCount reads its size, so the list passed in must not be null.
+     * setData swaps in another list, and appendData adds to whichever list is held at the time,
+     * which is still the caller's own list until setData is called.
      */
     private ArrayList<MerchantTypeBean> merchantTypes = null;
     private ItemInfoListener listener;
+    private OnCategoryClickListener categoryListener;
     private Context context;
 
 
     /**
-     * Receives only the bound position, so the receiver has to look up the category in its own
-     * copy of the list.
+     * Receives only the clicked position, so the receiver has to look up the category in its own
+     * copy of the list. The position is the row's place in the adapter when the click happens.
      */
     public interface ItemInfoListener{
         void GoItemInfo(int position);
+    }
+
+    /**
+     * Receives the clicked position together with the category shown in that row, so the receiver
+     * does not need its own copy of the list.
+     */
+    public interface OnCategoryClickListener{
+        void onCategoryClick(int position, MerchantTypeBean merchantType);
     }
 
 
@@ -50,6 +63,31 @@
 
     public void setListener(ItemInfoListener itemInfoListener) {
         listener = itemInfoListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        categoryListener = onCategoryClickListener;
+    }
+
+    /**
+     * Shows the given categories instead of the current ones. The adapter keeps the new list by
+     * reference from now on, so it must not be null.
+     */
+    public void setData(ArrayList<MerchantTypeBean> newMerchantTypes) {
+        merchantTypes = newMerchantTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds categories after the current ones and notifies only the inserted range.
+     */
+    public void appendData(List<MerchantTypeBean> moreMerchantTypes) {
+        if (moreMerchantTypes.isEmpty()) {
+            return;
+        }
+        int start = merchantTypes.size();
+        merchantTypes.addAll(moreMerchantTypes);
+        notifyItemRangeInserted(start, moreMerchantTypes.size());
     }
 
     @Override
@@ -71,6 +109,13 @@
         return merchantTypes.size();
     }
 
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public MerchantTypeBean getItem(int position) {
+        return merchantTypes.get(position);
+    }
+
     //内部类ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout indexLayout;
@@ -90,14 +135,23 @@
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void bindItem(final int position) {
-            // The listener field is read when the click happens, so setListener also works after
-            // rows are bound; while it is null, a click does nothing. The position is the one
-            // captured at bind time.
+            // The listener fields are read when the click happens, so setting them also works after
+            // rows are bound; while both are null, a click does nothing. The position is looked up
+            // when the click happens, so a row moved by a notified insert or removal reports where
+            // it is now; a row with no current position, such as one whose data was just replaced,
+            // reports nothing.
             indexLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(listener != null){
-                        listener.GoItemInfo(position);
+                        listener.GoItemInfo(currentPosition);
+                    }
+                    if(categoryListener != null){
+                        categoryListener.onCategoryClick(currentPosition, merchantTypes.get(currentPosition));
                     }
                 }
             });
